Article hands every server value back as a raw string, so each screen parses it again. A missing or blank praise count makes the integer parse throw. A null download flag breaks the check against "1". Nothing turns the audio duration into a number. After a reader praises an article, the local copy can only be updated by rebuilding the string by hand.

The model should offer readings of the duration, the praise count and the download flag that tolerate missing or malformed values. It should also let the client store the praise count and the flag back. The raw getters and the "1"/"0" form must stay as they are.

Article is a plain holder for an audio article. Apart from `checked`, every field is a String: the duration in `audioTime`, the size, the praise count in `praiseCount` and the download flag in `audioDowned`. The only mutators are `setAudioDowned(String)` and `setChecked(boolean)`. Whatever the server sends in those strings reaches the screens unchanged, and each screen decides for itself how to read it.

That causes two fragile spots in the program today. The subscription detail screen runs `Integer.parseInt(article.getPraiseCount())`, which throws a NumberFormatException when the server sends an empty string, a null or anything non-numeric. The listen list runs `article.getAudioDowned().equals("1")`, which throws a NullPointerException whenever `audioDowned` was never set. The seven-argument constructor used by the download centre does not set `audioDowned`, and neither does the no-argument constructor. So a null flag is a normal state for this class, not an odd one.

The root cause is that the class knows what its fields mean but leaves all interpretation to callers. That meaning is the "1"/"0" convention in the field comment, the praise count being a count, and the duration being a time. I want the model to own that interpretation. Callers can then ask for a number or a boolean and get a sane answer for bad input.

One alternative would be to change the field types, making `praiseCount` an int and `audioDowned` a boolean. That breaks every caller that uses `getPraiseCount()` or `getAudioDowned()` as a String. It also changes how the server's JSON maps onto the object, and the comment says the server fills those fields. So I keep the raw fields and their getters exactly as they are and add typed readings next to them. Existing callers keep compiling and keep getting the same strings. New or updated callers can switch to the typed readings at their own pace.

For the download flag I add two constants for "1" and "0" at the top of the class. I also add `isAudioDownloaded()`, which is true only when the field equals "1". Because the comparison is written with the constant on the left, null and any other value simply count as not downloaded. The matching `setAudioDownloaded(boolean)` writes "1" or "0". The stored form therefore stays the one the listen list and any saved data already expect, and the existing `setAudioDowned("0")` call keeps working. For example, with `audioDowned` null, the current `getAudioDowned().equals("1")` throws, while `isAudioDownloaded()` returns false. After `setAudioDownloaded(true)`, `getAudioDowned()` returns "1".

For the praise count, `getPraiseCountValue()` returns the parsed count, or 0 when the string is missing, blank, non-numeric, negative or beyond int range. Zero fits a display counter better than an exception or -1. A count of "" under the present code crashes the detail screen; with the new reading it gives 0. A count of " 12 " also crashes today because `parseInt` does not trim, and it gives 12 with the new reading. I also add `setPraiseCountValue(int)` so that after a praise the client can write the new count back into the article. It stores the decimal string and clamps negatives to 0, so an unpraise from zero cannot leave "-1" behind. Since the client may now change `praiseCount`, the class comment has to stop claiming that only three fields are client-side. I reword it and note the typed readings there.

The duration is the least specified of the three. The field is only described as the audio length, so I accept the common shapes: plain seconds, "mm:ss" and "hh:mm:ss". `getAudioSeconds()` splits on the colon with a negative limit so that trailing empty parts are kept, not silently dropped. It rejects more than three parts and requires every part to be a non-negative integer. It folds the parts left to right by multiplying by 60. For "03:25" it yields 3*60+25 = 205; for "1:02:03" it yields (1*60+2)*60+3 = 3723. For "1:" the kept empty part makes it -1 instead of quietly returning 1, and "1::2" is -1 as well. Null, blank and text like "abc" also give -1. I use -1, not 0, here because a zero-length audio is a real value a player might show, while "unknown" has to be distinguishable.

The accumulator is a long, and the method returns -1 as soon as it exceeds Integer.MAX_VALUE. Without that, something like "99999999:00" would overflow int and come out as a wrong but plausible number. Each single part is already bounded by `parseInt`, which throws for values beyond int range. The shared helper catches that and reports -1.

Both numeric readings go through one private static helper that trims, parses and maps negatives and parse failures to -1. Keeping the rule in one place means the praise count and the duration parts agree on what counts as a valid number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless for both fields, and I leave it.

I do not touch the seven-argument constructor. Its parameter order is what the download centre relies on, and changing or overloading it is a separate concern. Callers that need a flag on such articles can now call `setAudioDownloaded` instead of relying on a null. I also leave the audio size alone. Its field comment gives no hint of the unit or format, and guessing one would produce numbers nobody can trust.

There is one side effect to be aware of. Article is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The object probably only travels between screens of the same installed build through intents, where that does not matter. If any screen writes Article objects to disk, that still has to be checked before release.

A test should pin down several cases for `isAudioDownloaded()`: null, "0", "1" and an unrelated value. It should also check that `setAudioDownloaded` round-trips through `getAudioDowned()` as "1" and "0". For the praise count, a test should cover null, "", " 12 ", "-3", "abc" and a value beyond int range, plus the clamping in `setPraiseCountValue(-1)`. For the duration, a test should cover "45", "03:25", "1:02:03", "1:", "1::2", "1:2:3:4", "-1:00", "" and null, plus a value large enough to trigger the overflow guard.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * An audio article. audioDowned, checked and playerPic are kept by the client, the rest comes from the server.
+ * An audio article. audioDowned, checked and playerPic are kept by the client, the rest comes from the server;
+ * the client may also update praiseCount after the reader praises the article.
+ * Besides the raw strings it offers typed readings of the duration, the praise count and the download flag
+ * that tolerate missing or malformed values.
  */
 public class Article implements Serializable {
+
+    private static final String AUDIO_DOWNED_YES = "1";
+    private static final String AUDIO_DOWNED_NO = "0";
 
     private String articleId;//文章id
     private String title;//标题
@@ -16,7 +22,7 @@
     private String articleUrl;//文章图片
     private String brief;//简介
     private String readDes;//阅读描述
-    private String praiseCount;//点赞数
+    private String praiseCount;//点赞数，数值见 getPraiseCountValue()
     private String ownerName;//作者名字
     private String ownerUrl;//作者头像
     private String introduce;//详情 HTML
@@ -58,6 +64,32 @@
         return audioTime;
     }
 
+    /**
+     * Audio duration in seconds. Accepts plain seconds, "mm:ss" or "hh:mm:ss";
+     * returns -1 when audioTime is missing or cannot be read.
+     */
+    public int getAudioSeconds() {
+        if (audioTime == null) {
+            return -1;
+        }
+        String[] parts = audioTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseNonNegative(part);
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
     public String getAudioSize() {
         return audioSize;
     }
@@ -82,6 +114,21 @@
         return praiseCount;
     }
 
+    /**
+     * Praise count as a number; 0 when praiseCount is missing or not a valid count.
+     */
+    public int getPraiseCountValue() {
+        int value = parseNonNegative(praiseCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores a praise count, e.g. after the reader praises the article; negative values are stored as 0.
+     */
+    public void setPraiseCountValue(int count) {
+        this.praiseCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -114,6 +161,20 @@
         this.audioDowned = audioDowned;
     }
 
+    /**
+     * Whether the audio is already downloaded; anything but "1", including null, counts as not downloaded.
+     */
+    public boolean isAudioDownloaded() {
+        return AUDIO_DOWNED_YES.equals(audioDowned);
+    }
+
+    /**
+     * Stores the download flag in the same "1"/"0" form getAudioDowned() returns.
+     */
+    public void setAudioDownloaded(boolean downloaded) {
+        this.audioDowned = downloaded ? AUDIO_DOWNED_YES : AUDIO_DOWNED_NO;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -121,4 +182,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses a non-negative integer, ignoring surrounding blanks; returns -1 for null, negative or unreadable text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
